The math game row always lays out its resources in three columns, whatever the device or the page it sits on. A wide tablet page or a narrow panel cannot ask for a different density without a second holder. Let the caller choose the number of columns when it binds the row, and keep three when it says nothing, so that existing calls look the same as today. View holders are reused, so a row that is rebound with another column count must also get spacing that matches the new count, not the spacing from its earlier bind.

The column count is written into `convert` twice. `GridLayoutManager` is built with a span count of 3, and `SpacesItemDecoration` receives 3 as its last argument. I take that last argument to be the column count the spacing is computed for, which fits how it is used here, but I still have to check it in that class. The two numbers have to agree, so a caller-supplied count must reach both of them.

Passing the count through is not enough, because of how the decoration is installed. The layout manager is replaced on every bind, but the decoration is added only when `itemDecorationCount` is 0, which is true only on the first successful bind of a holder. With a fixed count that guard is correct, since it stops spacing from piling up on a reused row. Once the count can vary, the same guard would keep the first bind's spacing forever, and a grid with four columns could be drawn with offsets meant for three.

I make the count an optional last parameter of `convert` with a default of 3. The discover module adapter calls `convert` with three arguments for its game type, and that call keeps compiling and keeps getting three columns. I add `@JvmOverloads` so that the three-argument method also remains for any Java code that uses it. Deriving the count from the screen width inside the holder would be an alternative, but it would change the look of existing pages, and the holder does not know how much of the screen its row is given. The caller is in a better position to decide that.

To notice a changed count I need to know what the holder used last time. The object is stateless and shared by all rows, so a field in it would mix up different holders. The view already has the answer: the `GridLayoutManager` from the previous bind is still attached, and its `spanCount` is the count the current spacing was made for. I read it before the new layout manager replaces it. If it differs from the requested count, I remove the `SpacesItemDecoration` instances, and the existing check for 0 then adds a fresh one. I remove only that type, because a decoration of another kind would not depend on the column count. The loop runs from the last index down, so that a removal does not shift the entries still to be visited.

Take a row with seven resources on a screen where 15 dp is 45 px. Today it is laid out in three columns over three rows, and the decoration gets 22, 45 and 22 as its first three values and 3 as its last. With the count omitted, all of that is the same. With a count of 4, the seven resources take two rows and the decoration gets 4 as its last value. If that same holder is then rebound with the default, the previous count is 4 and the requested one is 3, so the old spacing is dropped and one decoration built for 3 takes its place.

On a first bind the previous count is normally null, which differs from any requested count, but there are no decorations to remove and the loop does nothing. A rebind with an equal count leaves the decoration alone, as now. A count below 1 makes `GridLayoutManager` throw an `IllegalArgumentException`. I leave that as it is, since such a value is a caller's mistake, and I state the lower limit in the documentation of the parameter.

A test should bind one holder with the default, then with 4, then with the default again, and check after each bind that `spanCount` matches and that there is exactly one decoration. It should also check that two binds with the same count keep the same decoration instance. The item layout used by `MathGameAdapter` probably stretches to its cell, but that needs a look on a device with a count other than 3.

@@ -1,7 +1,8 @@
 /*
- * Binds a row through a singleton whose convert method fills a titled three-column grid from a
- * DiscoverCommonBean's resource list, or hides the row when that list is empty. The object has no
- * fields, so convert can be called again on the same view holder each time it is rebound.
+ * Binds a row through a singleton whose convert method fills a titled grid from a
+ * DiscoverCommonBean's resource list, or hides the row when that list is empty. The grid has three
+ * columns unless the caller asks for another count. The object has no fields, so convert can be
+ * called again on the same view holder each time it is rebound, also with a different count.
  */
 package com.elbevio.discover.viewholder
 
@@ -19,7 +20,13 @@
 
 object MathGameHolder {
 
-    fun convert(mContext: Context?, helper: BaseViewHolder?, item: DiscoverCommonBean?) {
+    /**
+     * Binds [item] to the row held by [helper].
+     *
+     * @param spanCount number of grid columns, at least 1
+     */
+    @JvmOverloads
+    fun convert(mContext: Context?, helper: BaseViewHolder?, item: DiscoverCommonBean?, spanCount: Int = 3) {
         // Returns without touching the views when any argument or the page is null, so the row
         // keeps whatever visibility it had before.
         if (mContext == null || helper == null || item == null || item.resourcePageDto == null) {
@@ -37,8 +44,11 @@
         // here.
         helper.itemView.visibility = View.VISIBLE
 
-        // Always three columns, whatever the device.
-        val gridLayoutManager: GridLayoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
+        val channelRecyclerView = helper.itemView.findViewById<RecyclerView>(R.id.channelRecyclerView)
+        // Read before the layout manager is replaced: on a reused holder this is the column count
+        // that the current spacing was made for.
+        val previousSpanCount = (channelRecyclerView.layoutManager as? GridLayoutManager)?.spanCount
+        val gridLayoutManager: GridLayoutManager = GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false)
 
         if (item.name.isNotEmpty()) {
             helper.itemView.findViewById<TextView>(R.id.channelTitle).visibility = View.VISIBLE
@@ -47,17 +57,26 @@
             helper.itemView.findViewById<TextView>(R.id.channelTitle).visibility = View.GONE
         }
 
-        helper.itemView.findViewById<RecyclerView>(R.id.channelRecyclerView).layoutManager = gridLayoutManager
+        channelRecyclerView.layoutManager = gridLayoutManager
 
         val mathGameAdapter = MathGameAdapter(item.id, item.name, resourcePageDto.resourceDtoList)
-        helper.itemView.findViewById<RecyclerView>(R.id.channelRecyclerView).adapter = mathGameAdapter
+        channelRecyclerView.adapter = mathGameAdapter
 
-        if (helper.itemView.findViewById<RecyclerView>(R.id.channelRecyclerView).itemDecorationCount == 0) {
+        // The spacing depends on the column count, so drop it when the count has changed.
+        if (previousSpanCount != spanCount) {
+            for (index in channelRecyclerView.itemDecorationCount - 1 downTo 0) {
+                if (channelRecyclerView.getItemDecorationAt(index) is SpacesItemDecoration) {
+                    channelRecyclerView.removeItemDecorationAt(index)
+                }
+            }
+        }
+
+        if (channelRecyclerView.itemDecorationCount == 0) {
             // space10 is 15 dp in pixels, and its half uses integer division, so 45 px gives 22
             // px; space160 holds 12 dp.
             val space10 = ScreenUtil.dip2px(mContext, 15f)
             val space160 = ScreenUtil.dip2px(mContext, 12f)
-            helper.itemView.findViewById<RecyclerView>(R.id.channelRecyclerView).addItemDecoration(SpacesItemDecoration(space10 / 2, space10, space10 / 2, space160, space10, space10, 3))
+            channelRecyclerView.addItemDecoration(SpacesItemDecoration(space10 / 2, space10, space10 / 2, space160, space10, space10, spanCount))
         }
     }
 }
